SwitchFunction0 takes any payload with any kind, and nothing compares the two until the function is invoked. A mismatched pair is therefore stored quietly and fails with a ClassCastException later, often far from the code that paired them. I want an opt-in way to build the function that rejects a payload of the wrong type immediately, with a message naming the kind, the expected type and the actual type. Code that would rather skip a mismatched pair should be able to ask first, without an exception. Existing construction and invocation must behave exactly as today.

SwitchFunction0 holds a payload typed as Any? and an integer kind, and invoke casts the payload to whatever type the branch for that kind expects. The compiler cannot relate the two arguments, because one is untyped and the other is a bare number. The header comment says so openly: a payload of the wrong type fails with ClassCastException only when invoked. That is accurate, and it is exactly the weakness I want to give callers a way around.

The cause is the distance between the mistake and the failure. The mistake is made where somebody writes a payload next to a number, but the cast runs wherever the function is finally called. For a callback, that is probably a user action some time later, with a stack trace that shows the invocation and not the construction. The exception names two classes but not the kind, so the reader still has to work out which branch was taken and who chose it.

A concrete pair shows it. With the payload "abc" and kind 10, the constructor succeeds today and returns an ordinary instance. Only invoke reaches the cast to Runnable, and there the String fails with a ClassCastException. If the function is never invoked, the mistake is never noticed at all, which is how a wrong number can survive in a path that is rarely used.

I do not want to put the check in the constructor itself. Any code that builds a mismatched pair and never invokes it works today, and it would start throwing. The click helper in MiscUtils builds the function with kind 10 from an action that it has already tested for null, and that call should keep compiling and doing what it does. So the check has to be something that callers opt into, and the constructor and invoke stay as they are.

The natural home is the companion object. A function called checked takes the same two arguments as the constructor and returns a SwitchFunction0, so moving a caller over only means changing the name it calls. When the payload does not fit, checked throws IllegalArgumentException, the usual exception for a bad argument. Its message contains the kind, the expected class name and the actual class name. I mark it JvmStatic so that Java callers can use it without going through Companion.

Beside it I add accepts, which answers the same question with a Boolean. Since the payload is Any?, some callers may hold an object whose type they do not control and prefer to skip the callback. Catching an exception for that would be clumsy. The checked function uses accepts for its own decision, so the two can never disagree about whether a pair fits.

Both need to know which type each kind expects, and that knowledge currently exists only as casts spread over the branches. I collect it in one private function, payloadType, which maps a kind to a Class. It follows the same order and the same numbers as invoke, so the two can be compared by reading down them. The cost is that the list repeats information, and I accept it because the casts cannot be queried. A comment above the when in invoke tells whoever adds a branch, or changes a cast, to update payloadType as well.

I considered one typed factory per kind, for example one that takes a Runnable and passes 10. That would catch mistakes at compile time, which is stronger. However, it means about thirty public functions with thirty names, and it does not help a caller that receives the kind as a variable. A single check that covers every kind is much smaller, and it does not prevent typed factories from being added later for the kinds that deserve them.

I also considered a map or an array of classes instead of a when. Building such a table would touch every listed class the first time anyone called accepts, including activities and view classes that have nothing to do with the pair in question. A when evaluates only the class literal of the selected branch. It also has an else, which matches the way invoke treats out-of-range numbers, whereas an array would need its own bounds handling.

The out-of-range case matters. In invoke, kinds 0 through 28 have their own branches, and any other value, negative ones included, is treated as a FlowStepHolder. The check has to say the same thing, so payloadType returns the FlowStepHolder class from its else branch. Kind 29 and kind -1 with a FlowStepHolder are therefore both accepted, and kind -1 with "abc" is rejected. Refusing unknown kinds might look stricter, but it would reject pairs that invoke handles perfectly well today.

Kind 12 is the other special case, because that branch returns its payload without any cast. There is no type to compare, so payloadType returns null for it and accepts treats null as no restriction. This means that checked(null, 12) returns an instance whose invoke gives null, just as the constructor's instance does. For every other kind a null payload is refused, since isInstance is false for null and the cast to a non-null type in invoke would fail on it anyway.

The check covers only the payload itself. Kind 2 takes a ContextHolder and then casts its value to Context, and kind 11 casts the value of a size state to Size2. I leave those inner casts to invoke, because a holder may well be filled or changed between construction and the call, and checking it early could reject a pair that would be fine later. Short comments at those two branches, and the documentation of the new functions, say so, to keep anyone from reading an accepted pair as a promise that invoke cannot throw.

With the new function, checked("abc", 10) throws at once, and the message reads "Kind 10 needs a payload of type java.lang.Runnable, but got java.lang.String". The direct constructor with the same arguments still succeeds and still fails on invoke. A real Runnable with kind 10 passes the check, and invoke runs it as before. Subclasses and interface implementations pass too, because isInstance follows the same rule as the cast.

Tests should pin down the rejected pair with kind 10 together with its message, the same pair through the constructor to show that construction still succeeds, and a Runnable that passes and runs exactly once. They should also cover null with kind 10 and with kind 12, and the out-of-range kinds 29 and -1 with a payload that is not a FlowStepHolder. A few spot checks of accepts across the numbered kinds would help to catch a branch and payloadType drifting apart, which is the main thing that can go wrong with this design later.

@@ -3,8 +3,10 @@
  * in for many small lambdas. Each invoke switches on kind, casts the payload to the type that
  * branch expects and returns its result: a field read, a newly built object, Unit after a side
  * effect, or null when the branch has nothing to give. Kind never changes, so one instance always
- * takes the same branch, and a payload of the wrong type fails with ClassCastException only when
- * invoked.
+ * takes the same branch. The constructor takes any payload, and one of the wrong type fails with
+ * ClassCastException only when invoked. SwitchFunction0.checked builds the same function but
+ * rejects such a payload at once, and SwitchFunction0.accepts tells whether a payload suits a kind
+ * without throwing.
  */
 package app.captcha
 
@@ -71,11 +73,14 @@
   override fun invoke(): Any? {
     val target = payload
     // Kinds 0 through 28 have their own branches; any other value, negative ones included, reaches
-    // the last branch and is treated as a FlowStepHolder.
+    // the last branch and is treated as a FlowStepHolder. payloadType repeats the type that each
+    // branch casts its payload to, so a new branch or a changed cast has to be entered there too.
     return when (kind) {
       0 -> (target as ValueHolder).value
       1 -> (target as CardNumberEditText).T0
       2 -> {
+        // The accepts check covers the ContextHolder only. Its value may be set after this function
+        // is built, so the cast to Context is left to each invoke.
         val context = (target as ContextHolder).value as Context
         // The cached PaymentConfig is used when present; otherwise it is rebuilt from the
         // preference store and cached, so later calls skip the lookup.
@@ -139,6 +144,8 @@
         (target as Runnable).run()
       }
       11 -> {
+        // The accepts check covers the SizeSource only. The size state can change between calls, so
+        // its value is cast to Size2 on each invoke.
         val it = target as SizeSource
         // A size that is unspecified or reported empty by Size2.isEmpty yields null instead of a
         // shader.
@@ -152,6 +159,7 @@
           null
         }
       }
+      // The payload is returned without a cast, so this kind accepts anything, null included.
       12 -> {
         target
       }
@@ -287,4 +295,68 @@
     }
 
   }
+
+  companion object {
+    /**
+     * Tells whether [payload] has the type that the branch for [kind] casts it to.
+     *
+     * Only the payload itself is looked at. Values that a branch reads out of the payload, such as
+     * the Context inside a ContextHolder, are still cast on invoke and can still fail there.
+     */
+    @JvmStatic
+    fun accepts(payload: Any?, kind: Int): Boolean {
+      val expected = payloadType(kind)
+      return expected == null || expected.isInstance(payload)
+    }
+
+    /**
+     * Builds the same function as the constructor, but throws IllegalArgumentException when
+     * [accepts] is false for the pair. The mistake then shows up where payload and kind are
+     * chosen, not where the function is invoked.
+     */
+    @JvmStatic
+    fun checked(payload: Any?, kind: Int): SwitchFunction0 {
+      if (!accepts(payload, kind)) {
+        val expected = payloadType(kind)?.name
+        val actual = payload?.javaClass?.name
+        throw IllegalArgumentException("Kind $kind needs a payload of type $expected, but got $actual")
+      }
+      return SwitchFunction0(payload, kind)
+    }
+
+    // Lists the payload types in the order of the branches in invoke. Null means that the branch
+    // takes any payload. As in invoke, every kind without its own entry is a FlowStepHolder.
+    private fun payloadType(kind: Int): Class<*>? = when (kind) {
+      0 -> ValueHolder::class.java
+      1 -> CardNumberEditText::class.java
+      2 -> ContextHolder::class.java
+      3 -> AuthWebViewState::class.java
+      4 -> AuthPageState::class.java
+      5 -> EventSource::class.java
+      6 -> PassiveChallengeWarmerActivity::class.java
+      7 -> ViewHolderSource::class.java
+      8 -> ListHolder::class.java
+      9 -> PassengerLauncherActivity::class.java
+      10 -> Runnable::class.java
+      11 -> SizeSource::class.java
+      12 -> null
+      13 -> ItemHolder::class.java
+      14 -> RecyclerView::class.java
+      15 -> Rect2::class.java
+      16 -> Card3DSecureActivity::class.java
+      17 -> WebBrowserActivity::class.java
+      18 -> SwipeCallback::class.java
+      19 -> SwipeBackground::class.java
+      20 -> SaveableEntry::class.java
+      21 -> BundleSource::class.java
+      22 -> JSONObject::class.java
+      23 -> ViewSource::class.java
+      24 -> DebugInfoCollector::class.java
+      25 -> DebugInfoHolder::class.java
+      26 -> DatabaseSource::class.java
+      27 -> DatePickerHolder::class.java
+      28 -> Orientation::class.java
+      else -> FlowStepHolder::class.java
+    }
+  }
 }
